When the system recreates the maker activity while the image picker or the crop screen is open, the result can arrive before the art maker view has been laid out. A picked image is then sent to cropping with a size limit of 0 by 0, and a cropped image is added to a view that has no size yet. Both results should take effect only once the view has a real width and height, so that the user's choice is not wasted. Results that arrive when the view already has a size must be handled immediately, as today. A result still waiting when the activity is destroyed may be dropped.

The type 0 path of onActivityResult reads activity.binding!!.artMakerView.width and height as soon as a non-null Uri arrives, and those two numbers become the cap for the crop result. This works as long as the view has been through a layout pass. Before its first layout, an Android view reports 0 for both, and nothing in the type 0 path checks for that.

That state is reachable in ordinary use. The picker and the crop screen run in front of ArtWallpaperMakerActivity, and the system may destroy the activity behind them, for example under memory pressure. When the user returns, a new activity is created and the result registry delivers the pending result around onStart, which comes before the first layout. The binding probably exists by then, because it is normally set in onCreate, so the code does not crash on the !! operator. It simply reads two zeros.

A concrete case shows the effect. Suppose the activity is recreated while the picker is open and the Uri of a photo comes back. Today uri is not null, so the code goes straight on, width is 0, height is 0, and the crop screen is asked for a result no larger than 0 by 0. On a phone where the view later measures 1080 by 1920, the limit should have been those two values. I have not checked what the crop screen does with a zero limit, but no useful picture fits inside one.

The path for the other types has the same timing. The activity registers a type 1 handler for the crop result, and that result can also reach a freshly recreated activity. ArtLayerLoader.addImageToView then receives an artMakerView whose size is still 0 by 0. It probably uses the view's size to place or scale the new layer, which still has to be checked, but waiting for the layout is safe either way. I therefore want one rule for both paths.

The rule goes into a private function, deferUntilSized. It returns false if the view already has a positive width and height, and the branch then continues in the same call. Otherwise it registers a layout listener, returns true, and the branch does nothing more for now. Once a layout gives the view a size, the same result is passed to onActivityResult again. Because this happens on the same handler instance, type is unchanged and the result takes the same branch as before.

I considered falling back to the screen size when the view reports 0. That would give the crop a plausible limit, but it would no longer be the size of the maker view, and it would do nothing for the cropped image that is added to an unsized view. Wrapping each branch body in a callback would also work, but it would re-indent or move the whole crop setup for no gain. Redelivering the result leaves that setup where it is, and each branch needs only one extra condition.

The check comes after the null check in both branches. A cancelled pick with a null Uri still ends at once, and so does a crop result from which ActivityResultUtils.getUri reads no Uri. Neither registers a listener. For a deferred crop result getUri runs twice, once on arrival and once on redelivery, which is harmless if it only reads the result, as its name suggests. The call to markEdited stays next to addImageToView, so the art is marked as edited only when the image is actually added.

The listener has to cope with an empty layout. If the first pass gives the view 1080 by 0, hasSize is false, so the listener stays registered and waits. If the next pass gives 1080 by 1920, it removes itself and schedules the redelivery, and the crop limit becomes 1080 by 1920. The listener is removed before the result is handed on, so later layouts cannot deliver the same image twice.

I post the redelivery instead of calling onActivityResult directly from onLayoutChange. Adding a layer may well request another layout, and doing that during a layout pass is unreliable on Android. Posting leaves a short gap in which the activity could be destroyed, and launching through an unregistered launcher would then throw an exception. The posted block therefore checks activity.isDestroyed first and drops the result in that case.

One limit remains. If the maker view never gets a size, for example because it stays hidden, the result waits for as long as the view lives and then disappears with it. I accept that, because there is no meaningful crop limit without a size. I leave onFragmentResult alone, since a picked color probably comes from a dialog inside the running activity, where the view is already laid out.

A test should deliver a Uri to a type 0 handler while the view is 0 by 0 and confirm that no crop screen starts. After a layout to 1080 by 1920 and a run of the main looper, exactly one crop screen should start, with those two values as its limit. A second layout must not start another. The type 1 path needs the same check for the added layer and for markEdited, and a view that already has a size should be handled without any wait.

@@ -2,6 +2,8 @@
  * Receives results for the art wallpaper maker: picked images, cropped images and picked colors.
  * Type 0 takes a picked image Uri and launches the crop screen through activity.resultLauncher.
  * The other types take that launcher's ActivityResult and add the cropped image as a new layer.
+ * Both kinds of result need the size of the maker view. One that arrives before the view is laid
+ * out, as after a recreation of the activity, is held back and handled after the layout.
  * onFragmentResult ignores type and appends a picked color to the activity's gradient colors.
  */
 package app.error
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentResultListener
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -33,7 +36,8 @@
             0 -> {
                 // A null Uri skips cropping entirely.
                 val uri = result as Uri?
-                if (uri != null) {
+                // A Uri that comes before the maker view has a size is delivered again later.
+                if (uri != null && !deferUntilSized(uri)) {
                     // The crop output goes to a file in the app's files directory, named with the
                     // current time so each crop gets its own file.
                     val outputUri = Uri.fromFile(
@@ -44,6 +48,7 @@
                     )
                     val context = activity.applicationContext
                     // The crop result is capped at the maker view's current width and height.
+                    // Neither is 0 here, because deferUntilSized held the Uri back until then.
                     val width = activity.binding!!.artMakerView.width
                     val height = activity.binding!!.artMakerView.height
 
@@ -72,8 +77,10 @@
 
             else -> {
                 // The image is added only when a Uri can be read from the result. Otherwise
-                // nothing changes and the art is not marked edited.
-                ActivityResultUtils.getUri(result as ActivityResult)?.let { uri ->
+                // nothing changes and the art is not marked edited. A result that has to wait
+                // for the layout adds its image and marks the art when it is delivered again.
+                val uri = ActivityResultUtils.getUri(result as ActivityResult)
+                if (uri != null && !deferUntilSized(result)) {
                     ArtLayerLoader.addImageToView(
                         activity.binding!!.artMakerView,
                         ImageArt(uri.toString()))
@@ -81,6 +88,49 @@
                 }
             }
         }
+    }
+
+    // Holds back a result that arrives before the maker view has a size. This happens when the
+    // activity was recreated behind the picker or the crop screen.
+    // Returns false when the view has a size and the caller should handle the result now.
+    // Returns true when the caller should stop, because onActivityResult gets the same result
+    // again after the layout.
+    private fun deferUntilSized(result: Any?): Boolean {
+        val makerView = activity.binding!!.artMakerView
+        if (hasSize(makerView)) {
+            return false
+        }
+        makerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // After an empty layout the listener stays and waits for the next one.
+                if (!hasSize(view)) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because adding a layer may request a layout, which is unreliable
+                // while one is running. The activity may be destroyed in the meantime.
+                view.post {
+                    if (!activity.isDestroyed) {
+                        onActivityResult(result)
+                    }
+                }
+            }
+        })
+        return true
+    }
+
+    private fun hasSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
